The chat wall tests only follow the happy paths out of the sign-in prompt and the gallery picker. Each test delivers RESULT_OK. Nothing checks what happens when the user backs out of the profile screen, or closes the gallery without choosing an image. In those cases nothing should reach the server, no posts should be marked as the user's, and the wall should keep working: a later send should prompt again, and the attach button should still open the gallery. These cancel paths are common on a phone and should be covered.

Today two tests start another screen for a result. `signingInFromThePromptMarksYourPosts` posts "Hi" while nobody is signed in. It taps `social_login_ok` in the prompt, takes the next started activity for a result and checks that it is `ProfilePageActivity`. It then stores a profile and delivers `Activity.RESULT_OK`. `anImageFromTheGalleryIsPostedAndOpensInTheSlider` taps `chat_wall_attach`, then `chat_wall_choose_gallery`. It checks that the started intent's action is `Intent.ACTION_GET_CONTENT` and delivers `RESULT_OK` with a file uri. Both flows end in success.

Cancelling is at least as common as finishing. The user can press back on the profile screen, or close the gallery with nothing picked. In both cases the activity gets a result of `RESULT_CANCELED`. For the gallery the data is null. No test reaches that branch. If the screen read the gallery result without checking the result code, `data.getData()` would throw on a cancelled pick. If it treated any sign-in result as success, it could send the pending post under nobody's name. Neither mistake would show today. I want two new cases that pin this down.

The first case covers a cancelled sign-in. It opens the wall with nobody signed in, posts "Hi" and follows the prompt to the profile screen. There it delivers `RESULT_CANCELED` with no data. Afterwards the server's wall must still hold its three posts, and "Hello from Ann" must still not be marked as the user's post. The user is still signed out, so the next send should prompt again. The test posts "Hi again", follows the new prompt, stores Ann's profile as the existing sign-in test does, and delivers `RESULT_OK`. Only then may "Hello from Ann" turn into the user's post. This shows that a cancel leaves the prompt usable, not just harmless.

The second case covers a cancelled gallery pick. Ann is signed in, the wall opens, and the test notes how many items the adapter holds. It opens the gallery, delivers `RESULT_CANCELED` with null data, and then checks that the wall still has three posts and that the adapter's item count has not moved. Last, it opens the gallery once more through the attach dialog. That proves a cancel does not leave the attach flow stuck.

Both new cases repeat steps the existing tests already spell out inline. Reaching the profile screen takes a post, a dialog tap, fetching the started intent and checking its class. Reaching the gallery takes two taps, fetching the intent and checking its action. I move each sequence into a helper that returns the `ShadowActivity.IntentForResult`: one takes the text to send, the other takes nothing. The existing sign-in test and the image test then call these helpers, so all the tests check the same thing. Each helper still makes the same assertion about what was started, so no check gets weaker. The sign-in helper checks the class name against `ProfilePageActivity`, and the gallery helper checks the action against `ACTION_GET_CONTENT`.

I thought about keeping the inline sequences and copying them into the new tests. But the cancel test reaches the profile screen twice and the gallery test opens the picker twice. That would mean four more copies of the same four lines, and any later change to the prompt's button ids would have to be made in every copy. The helpers sit next to `dialogTap` and `post`, which are the lines they build on.

Checking that nothing happened is harder than checking that something did. `waitFor` polls until a condition holds, so it cannot show that a post never arrives. The first test relies on that. The file already has `settle()`, which the unsent-post test uses to let the polls finish before it counts items. I add a small helper that calls `settle()` and then asserts that `wall().size()` is 3. That is the count of the data's posts, the same number that `aFailedPostCanBeResentOrDeleted` asserts directly after its failed send. I put this helper right after `wall()`, because it describes the server's wall.

I leave that existing `assertEquals(3, wall().size())` in the failed-post test alone. The test has just waited for the failure, and adding a settle there would change its timing with no gain. The new helper is only for the cancel paths, where there is nothing specific to wait for.

Here is how the sign-in case plays out today and after the change. Today no test sends `RESULT_CANCELED` to the profile request, so whatever the screen does with it goes unchecked. In the new test, after the cancel, `wall().size()` must be 3 and `item("Hello from Ann").isMyPost()` must be false. After the second prompt and a `RESULT_OK` with Ann's profile stored, `isMyPost()` must be true. That is the same end state the existing sign-in test reaches.

For the gallery, the existing test delivers data of `Uri.fromFile(photo.getAbsoluteFile())` and waits until the wall reaches 4. In the new test the data is null and the result is `RESULT_CANCELED`. After settling, the wall must stay at 3 and the adapter must hold exactly the count noted before the attach.

There are a few edge cases. In the cancel test, "Hi" stays unsent, and I make no claim about whether the screen keeps it in the list or in the input field. That is not what this case is about. Asserting on it would pin down behaviour the task does not ask about. The second `post` call overwrites the input text anyway. For the same reason, after the final `RESULT_OK` I do not assert whether "Hi" or "Hi again" goes out. I only assert the marking, just as the existing sign-in test does.

The `@After` pause still runs after each new test, so the poll timer does not carry into the next test. Both new tests open the wall with `openWall()`, so the first load finishes before anything is counted. That matters for the gallery test's item count: noting it before the first page is in would make the later comparison fragile.

There is no new import. `Activity`, `Intent`, `ShadowActivity`, `ProfilePageActivity` and the `R` ids are all already in use in the file. The helpers call only `post`, `dialogTap`, `tap`, `shadowOf(activity)`, `settle` and `wall`, all of which are already defined or used in the file. `signIn` stays the static helper it is. The prompt and gallery helpers are instance methods because `post`, `tap` and the `activity` field are instance members.

The assertions in the two existing tests stay intact. The sign-in test still checks the started class and the final marking. The image test still checks the action, the stored bytes, the id of 4 and the slider's two images. Only the way the tests reach the prompt and the picker moves into the shared helpers.

@@ -59,6 +59,13 @@
         return StandInServer.store.object("social").getAsJsonObject("chatwall").getAsJsonArray("demo-app");
     }
 
+    /** Lets what the screen started run to its end, then checks the wall still holds the data's three posts. */
+    private static void assertWallUnchanged() {
+        // A wait cannot show that nothing arrives, so this settles first and then counts.
+        settle();
+        assertEquals(3, wall().size());
+    }
+
     private ChatWallAdapter adapter() {
         // The shown lookup fails the test if the list is not visible.
         return (ChatWallAdapter) ((RecyclerView) shown("chat_wall_list")).getAdapter();
@@ -100,6 +107,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Sends the text while signed out and follows the prompt's OK button to the profile screen. */
+    private ShadowActivity.IntentForResult promptSignIn(String text) {
+        post(text);
+        dialogTap(R.id.social_login_ok);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProfilePageActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Opens the attach dialog and chooses the gallery, which is started for a result. */
+    private ShadowActivity.IntentForResult openGallery() {
+        tap("chat_wall_attach");
+        dialogTap(R.id.chat_wall_choose_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -128,12 +153,26 @@
         // profile screen for a result.
         openWall();
         assertFalse(item("Hello from Ann").isMyPost());
-        post("Hi");
-        dialogTap(R.id.social_login_ok);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ProfilePageActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = promptSignIn("Hi");
         // The profile is stored before the result is delivered, as a finished sign-in would leave
         // it.
+        signIn("g1", "tok-ann");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertTrue(item("Hello from Ann").isMyPost());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesPostsUnmarkedAndPromptsAgain() {
+        openWall();
+        ShadowActivity.IntentForResult login = promptSignIn("Hi");
+        // Backing out of the profile screen stores no profile and delivers no data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertWallUnchanged();
+        assertFalse(item("Hello from Ann").isMyPost());
+
+        // Still nobody is signed in, so the next send prompts again, and this time the sign-in
+        // goes through.
+        login = promptSignIn("Hi again");
         signIn("g1", "tok-ann");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(item("Hello from Ann").isMyPost());
@@ -272,10 +311,7 @@
     public void anImageFromTheGalleryIsPostedAndOpensInTheSlider() throws Exception {
         signIn("g1", "tok-ann");
         openWall();
-        tap("chat_wall_attach");
-        dialogTap(R.id.chat_wall_choose_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery();
         // The gallery's part: the picked image
         File photo = new File("src/test/data/files/photo2.png");
         // Returns a file uri, as the gallery would hand back a picked image.
@@ -293,4 +329,18 @@
         // The slider gets the wall's images, which now count two.
         assertEquals(2, slider.getStringArrayListExtra("galleryImages").size());
     }
+
+    @Test
+    public void aCancelledGalleryPickPostsNothing() {
+        signIn("g1", "tok-ann");
+        openWall();
+        int shown = adapter().getItems().size();
+        ShadowActivity.IntentForResult pick = openGallery();
+        // The gallery closed without a choice, so no image comes back.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertWallUnchanged();
+        assertEquals(shown, adapter().getItems().size());
+        // The attach button still opens the gallery afterwards.
+        openGallery();
+    }
 }
